The directions parser is harder to read and maintain than its job requires. When a polyline is decoded, the bit-level reading of one value is written out twice, once for latitude and once for longitude, so a correction to one copy can easily miss the other. The walk over routes, legs, steps and points runs on hand-kept counters and on variables declared far from their use, where one forgotten increment means an endless loop. Please simplify both parts. The result of parse and its behaviour on malformed or incomplete responses must stay exactly as they are.

The file does two jobs, and both carry more machinery than they need. parse walks the JSON with four nested while loops, and decodePoly turns an encoded string into coordinates. In decodePoly, each pass of the outer loop reads a latitude delta and then a longitude delta. The code for those two reads is the same: a do loop that gathers 5-bit chunks until b drops below 0x20, followed by the expression that turns the lowest bit into a sign. Only the total that receives the delta differs.

The duplication is the more serious weakness, because this is code that nobody can check at a glance. The comments about chunks and the sign bit stand only beside the latitude copy, so the longitude copy has to be compared with it by eye. The second copy also relies on shift and result being set back to 0 first. If that reset were lost, longitudes would be wrong while latitudes still looked right, which is an awkward symptom to trace.

I want a single routine that reads one delta. The complication is that reading a delta also has to advance index, and a Kotlin function cannot assign to an Int parameter. A separate private method would therefore have to return both the value and the new position, or work on a small reader object. A local function inside decodePoly avoids this, because it can capture encoded and index directly. I call it nextDelta. Its shift and result start at 0 on every call, so the manual reset disappears, and b can become a val inside the do block, since Kotlin lets the while condition see it.

The order of the reads matters, because the string interleaves latitude and longitude. The outer loop becomes lat += nextDelta() followed by lng += nextDelta(), so latitude is still consumed first. nextDelta touches neither total, so nothing can interfere with the additions.

A short input shows that the arithmetic holds. For "BC", the character B has code 66, which gives chunk 3. That is below 0x20, so result is 3, the lowest bit is set, and the delta is -2. C has code 67, which gives 4 and a delta of 2. The present lines produce latitude -2.0E-5 and longitude 2.0E-5, and two calls of nextDelta produce the same pair. For "_A?", the underscore gives 32, which means another chunk follows. A then contributes 2 shifted left by 5, so result is 64 and the latitude delta is 32. The question mark gives longitude 0. Old and new lines both yield 3.2E-4 and 0.0.

A truncated string needs the same care. With "BCB", the second point has a latitude but no longitude, so encoded[index++] runs past the end and throws. That happens today in the longitude copy and will happen in the second nextDelta call. I add no bounds check, because one would turn a route that is dropped today into a partial route.

In parse, the routes, legs and steps loops each keep a counter, a separate count and an increment at the bottom of the body, and the points loop does the same over a list. JSONArray is not Iterable, so the first three become for loops over 0 until length(). That range is computed once, just as routeCount, legCount and stepCount are now. The points loop needs no index at all and can iterate over the result of decodePoly directly. jRoutes, jLegs and jSteps then become vals at the point where they are assigned. Their types are inferred, so the JSONArray import has no remaining use and goes away too.

One tempting simplification I leave alone is replacing the casts to JSONObject with getJSONObject. Today an element of the wrong type raises ClassCastException, which goes to the generic handler, whereas getJSONObject would raise JSONException, whose handler prints a stack trace. The returned routes would be the same, but the visible behaviour would not. For the same reason, routes.add(path) stays after the legs loop, so a route that fails partway through is still left out while the finished ones are kept.

Callers should notice nothing. AtendimentoActivity passes a JSONObject to parse, and AtendimentoTest reads the "lat" and "lng" strings back as doubles and expects an empty result for a response that holds only a status. That last case still works, because getJSONArray("routes") throws inside the try before anything is added. The point maps remain HashMap instances with the same keys and the same decimal strings.

Tests should pin down the places where a slip would hide. "BCBC" should give a second point of -4.0E-5 and 4.0E-5, which proves that the totals accumulate. "_A?" covers a delta of more than one chunk. A response with two routes, the second having a truncated polyline such as "BCB", should return only the first route. A route with two legs of several steps should come back as one list in order, which confirms that the nested loops still visit every element exactly once.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.maps.model.LatLng
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,53 +18,37 @@
         // Holds one inner list per route; it is returned even when the walk fails, so it may be
         // empty.
         val routes: MutableList<MutableList<HashMap<String, String>>> = ArrayList()
-        var jLegs: JSONArray
-        var jRoutes: JSONArray
-        var jSteps: JSONArray
         try {
             /** Traversing all routes  */
-            jRoutes = jObject.getJSONArray("routes")
-            var i = 0
-            val routeCount = jRoutes.length()
-            while (i < routeCount) {
-                jLegs = (jRoutes[i] as JSONObject).getJSONArray("legs")
+            val jRoutes = jObject.getJSONArray("routes")
+            for (i in 0 until jRoutes.length()) {
+                val jLegs = (jRoutes[i] as JSONObject).getJSONArray("legs")
                 // Added to routes only after all of its legs finish, so a route that fails partway
                 // through is dropped.
                 val path: MutableList<HashMap<String, String>> = ArrayList()
 
                 /** Traversing all legs  */
-                var j = 0
-                val legCount = jLegs.length()
-                while (j < legCount) {
-                    jSteps = (jLegs[j] as JSONObject).getJSONArray("steps")
+                for (j in 0 until jLegs.length()) {
+                    val jSteps = (jLegs[j] as JSONObject).getJSONArray("steps")
 
                     /** Traversing all steps  */
-                    var k = 0
-                    val stepCount = jSteps.length()
-                    while (k < stepCount) {
+                    for (k in 0 until jSteps.length()) {
                         // A polyline or points value of another type throws ClassCastException,
                         // which the generic handler below catches; parsing then ends.
                         val polyline = ((jSteps[k] as JSONObject)["polyline"] as JSONObject)["points"] as String
-                        val list = decodePoly(polyline)
 
                         /** Traversing all points  */
-                        var l = 0
-                        val pointCount = list.size
-                        while (l < pointCount) {
+                        for (point in decodePoly(polyline)) {
                             // Coordinates are stored as decimal strings under the keys lat and
                             // lng, in decoding order.
                             val hm = HashMap<String, String>()
-                            hm["lat"] = list[l].latitude.toString()
-                            hm["lng"] = list[l].longitude.toString()
+                            hm["lat"] = point.latitude.toString()
+                            hm["lng"] = point.longitude.toString()
                             path.add(hm)
-                            l++
                         }
-                        k++
                     }
-                    j++
                 }
                 routes.add(path)
-                i++
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -83,32 +66,27 @@
         val len = encoded.length
         var lat = 0
         var lng = 0
-        // Each pass reads one latitude delta and then one longitude delta. Both are added to
-        // running totals because each point is encoded relative to the one before it.
-        while (index < len) {
-            var b: Int
+        // Reads the delta that starts at index and leaves index on the character after it.
+        fun nextDelta(): Int {
             var shift = 0
             var result = 0
             do {
                 // Each character minus 63 gives a 6-bit chunk. Its low 5 bits are data placed at
                 // increasing shifts, and a set 0x20 bit means another chunk follows.
-                b = encoded[index++].code - 63
+                val b = encoded[index++].code - 63
                 result = result or (b and 0x1f shl shift)
                 shift += 5
             } while (b >= 0x20)
             // The lowest bit marks a negative value: result 3 gives (3 shr 1).inv() = -2, while
             // result 4 gives 2.
-            val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lat += dlat
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lng += dlng
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
+        // Each pass reads one latitude delta and then one longitude delta. Both are added to
+        // running totals because each point is encoded relative to the one before it.
+        while (index < len) {
+            lat += nextDelta()
+            lng += nextDelta()
             // Totals are integers in units of 1e-5 degree, so a total of 3850000 becomes 38.5.
             val p = LatLng(lat.toDouble() / 1E5,
                     lng.toDouble() / 1E5)
